The linked ad ids on a placement are handed out as the raw parsed list. It is untyped, null when the key is missing, may contain null entries, and can be changed by any caller even though parsed placement values are meant to be fixed. Callers should always get a typed, read-only list of real ids, empty when there are none, so they can iterate without special cases.

Today `getLinkedAdIds`, declared to return a raw `List`, returns the `linkedAdIds` field itself. Three problems follow from that. The field is null whenever "linked_ad_ids" is absent. Gson fills a `List<Long>` with a null element for every JSON null in the array. And the caller receives the very list that backs the placement. The class comments promise that parsed values are fixed once Gson builds the object, but anyone holding the returned list can add, remove or clear ids on the shared placement. The manager already does `for (Long adId : (List<Long>) ad.getLinkedAdIds())` with no null check, so a placement without the key probably fails there with a NullPointerException.

I want the getter to be the single place that turns the parsed field into something safe to use. It should return `List<Long>`, which is source-compatible because the existing `(List<Long>)` cast simply becomes redundant. It should give `Collections.emptyList()` when the field is null or empty. Otherwise it should copy the non-null elements into a new `ArrayList` and wrap that with `Collections.unmodifiableList`. I considered initialising the field to an empty list so Gson leaves it alone when the key is absent. That would still leak the mutable list and keep the null entries, and an explicit `"linked_ad_ids": null` would still overwrite it with null. Changing the field's declared type or marking anything transient is not an option either, since that would alter how the JSON binds.

Take two examples. Input without the key: today the getter returns null and the loop throws; afterwards it returns an empty list and the loop does nothing. Input `[5, null, 7]`: today the caller gets a three-element list whose middle element is null, which breaks any unboxing use of `adId`; afterwards it gets `[5, 7]`. A caller that calls `add(9)` on the result mutates the placement today and will get an UnsupportedOperationException afterwards. That is a behaviour change a caller could notice, and it is an intended one.

Each call builds a fresh copy, which is cheap for the handful of linked ids a placement carries. Because the field is only ever set by Gson, a copy per call is simpler than caching one and still correct. The field itself keeps its null-when-absent behaviour, so the header note about absent references stays true. The field comment, however, tells readers to handle null and empty lists, and the getter comment tells them to cast elements and expect null. Both become false and need rewriting. The new code needs imports for `ArrayList` and `Collections`.

A test should parse JSON with the key missing, with an explicit null, with an empty array and with `[5, null, 7]`. It should check for an empty list, an empty list, an empty list and `[5, 7]` in turn, and confirm that modifying the returned list throws and leaves a second call unchanged.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdPlacement {
@@ -57,8 +59,8 @@
     @SerializedName("muted")
     private boolean muted;
     /**
-     * Holds boxed Long values and stays null when "linked_ad_ids" is absent, so readers must
-     * handle null as well as an empty list.
+     * Holds boxed Long values exactly as parsed and stays null when "linked_ad_ids" is absent or
+     * null; read it through getLinkedAdIds, which never returns null.
      */
     @SerializedName("linked_ad_ids")
     private List<Long> linkedAdIds;
@@ -90,11 +92,21 @@
     }
 
     /**
-     * Returned as a raw List, so callers cast each element to Long themselves; a null list means
-     * the key was missing.
+     * Linked ad ids as a read-only list of non-null Long values. A missing or null
+     * "linked_ad_ids" key and an empty array all give an empty list, and null entries in the
+     * array are dropped, so callers can iterate without checks and cannot change the parsed value.
      */
-    public List getLinkedAdIds() {
-        return linkedAdIds;
+    public List<Long> getLinkedAdIds() {
+        if (linkedAdIds == null || linkedAdIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(linkedAdIds.size());
+        for (Long adId : linkedAdIds) {
+            if (adId != null) {
+                ids.add(adId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
     public int getMaxLoad() {
         return maxLoad;
